The tests for the manager's join-request page only follow a request through a single decision. Nothing checks that the applicant is not already a member before the manager acts. Nothing checks that a refusal keeps the applicant out of the company's member list. Nothing covers opening the same request again from its message after it has been decided, when the page should load the decision from the server and show it.

I want those cases covered so that a request which forgets its outcome, or a refusal that still grants membership, fails the suite.

The test class builds a company owned by a manager and has a second user apply to join it, which yields a process id. It then signs the manager in. Each test opens the request page with `JoinCompanyApplyJumper.jumpToTaskDetailActivity(processId)`, waits for `cl_content` to become visible and checks the real name and company name. It then presses pass or refuse and confirms the dialog. Afterwards it asserts on two things: the button text, and the server-side `ServerState.User` and `LoginHandlers.Company` objects held in fields.

The pass test checks that `empAuthStatus` becomes 0, that `memberUserIds` contains the applicant and that `btn_pass` reads `biz_me_auth_passed`. The refuse test waits for `empAuthStatus` to become 3, checks that `enterpriseId` is null and that `btn_refuse` reads `biz_me_auth_canceled`.

There are three gaps. First, neither test establishes the starting state. The pass test's membership assertion would pass just as well if `applyToJoin` had already put the applicant into `memberUserIds`, so it does not prove that pressing pass caused anything. Second, the refuse test never looks at `memberUserIds` at all. A refusal that reset the status to 3 but left the user id in the company's member list would go unnoticed, and that is exactly the outcome "leaves the applicant without a company" rules out. Third, every test opens the page once. In the app the manager reaches this page from a message, and that message stays in the list after the decision. Opening it again has to show the decision and not an undecided request. Today that path is not exercised at all.

For the first two gaps I add membership assertions with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. In both existing tests, right after `open()` returns and before the button is clicked, I assert that `company.memberUserIds` does not yet contain `applicant.userId`. In the refuse test I also assert afterwards that it still does not. That last check sits after the awaited status change, so it reads the record after the refusal has been applied, the same reasoning the existing comment gives for the `enterpriseId` check.

For the reopening case I add two tests, one per decision. Each one opens the page, decides and confirms exactly as the existing tests do, and waits for the first page's button to show the decision. Then it calls `open()` a second time. `open()` already does what a fresh visit needs: it fires the jumper with the same `processId`, takes the next `JoinCompanyApplyActivity`, waits for `cl_content` and checks the name and company. Those checks still hold after a decision, because the applicant's real name and the company name do not change. On the second page the test waits for the matching button to carry the decided text. It then re-asserts the server records: status 0 and membership after passing; status 3, null `enterpriseId` and no membership after refusing.

The reopened page is a new activity instance. Its text can only come from what the server reports for the process, not from state left over in the first instance, so this really pins down that the decision persists.

In the pass variant the details activity opens between the two request pages. I call `AccountFixture.next(JoinCompanyModifyUserInfoActivity.class)` there, as the pass test does, and check its `tv_realname`. That keeps the started-activity queue in the same order the existing test relies on, so the following `next(JoinCompanyApplyActivity.class)` inside `open()` picks up the reopened request page. I am assuming `next` returns the next started activity of the requested class, which is probably how the fixture behaves given how the existing test uses it.

The button-text check now appears in six places, so I pull it into a small static helper. It takes the page, a button id and a string resource id, and returns the result of `await` on `page.getString(textId).contentEquals(...)` of that button's text. The two existing assertions switch to this helper with exactly the same ids and strings. The condition is identical to the inline lambda it replaces, so no check becomes weaker. I keep it as a plain `private static` method that returns the boolean. Callers still wrap it in `assertTrue`, which matches how `await` is used throughout the file and keeps the assertion visible at each call site.

I considered instead pressing a button on the reopened page to confirm it cannot be decided twice. Nothing in this file says what the page does in that state, whether it disables the buttons, ignores the click or shows a message. Asserting any of those would be guessing at behaviour. The displayed decision and the server records are things the existing tests already treat as the page's contract, so the new tests stay within those.

I also considered a test where the dialog is dismissed rather than confirmed. The fixture only offers `confirm()` as far as this file shows, so a dismissal test would need fixture support that probably does not exist yet.

Here is how one input plays out. Take the refuse path with an implementation that only sets the status. Today the refuse test would see `empAuthStatus` equal to 3, `enterpriseId` null and the button reading `biz_me_auth_canceled`, and it would pass even if `memberUserIds` still held the applicant's id. With the new assertion it fails on `assertFalse(company.memberUserIds.contains(applicant.userId))`.

Now take the pass path with a server that marks the first page passed but reports the process as pending on the next load. The existing pass test succeeds. The new reopening test opens a second page whose `btn_pass` never reads `biz_me_auth_passed`, so `shows` returns false once `await` gives up, and the assertion fails.

Several comments need updating. The class javadoc lists what the tests establish, so it gains a clause saying that a decided request reopens showing its decision. The pass test's comment says the refuse test expects 3 and no `enterpriseId`, so it now also mentions that the refuse test expects no membership. The file header still describes the flow accurately, since the new tests also open the page through the jumper with the returned process id, so it stays as it is.

Nothing outside the test changes. The setup, the teardown, `open()` and the field layout remain as they are, and every existing assertion is kept, with the two button checks only routed through the helper.

@@ -11,6 +11,7 @@
 import static com.garneren.park.business.login.AccountFixture.await;
 import static com.garneren.park.business.login.AccountFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The company manager's page of a staff join request (opened from its message): passing it
  * makes the applicant a member and opens the applicant's details; refusing it leaves the
- * applicant without a company.
+ * applicant without a company. Opening a decided request again from its message shows the
+ * decision that was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCompanyApplyActivityTest {
@@ -75,24 +77,27 @@
     public void passingMakesTheApplicantAMember() throws Exception {
         JoinCompanyApplyActivity page = open();
 
+        // Applying alone must not make the applicant a member.
+        assertFalse(company.memberUserIds.contains(applicant.userId));
         click(page.findViewById(R.id.btn_pass));
         AccountFixture.confirm();
 
         JoinCompanyModifyUserInfoActivity details = AccountFixture.next(JoinCompanyModifyUserInfoActivity.class);
         assertEquals("郑七", ((TextView) details.findViewById(R.id.tv_realname)).getText().toString());
         // After passing, the applicant's empAuthStatus is expected to be 0 and the user id to
-        // appear in memberUserIds; the refuse test expects 3 and no enterpriseId instead.
+        // appear in memberUserIds; the refuse test expects 3, no enterpriseId and no membership
+        // instead.
         assertEquals(Integer.valueOf(0), applicant.empAuthStatus);
         assertTrue(company.memberUserIds.contains(applicant.userId));
         // the request page now shows it passed
-        assertTrue(await(() -> page.getString(R.string.biz_me_auth_passed)
-                .contentEquals(((TextView) page.findViewById(R.id.btn_pass)).getText())));
+        assertTrue(shows(page, R.id.btn_pass, R.string.biz_me_auth_passed));
     }
 
     @Test
     public void refusingLeavesTheApplicantWithoutACompany() throws Exception {
         JoinCompanyApplyActivity page = open();
 
+        assertFalse(company.memberUserIds.contains(applicant.userId));
         click(page.findViewById(R.id.btn_refuse));
         AccountFixture.confirm();
 
@@ -100,7 +105,46 @@
         // refusal.
         assertTrue(await(() -> Integer.valueOf(3).equals(applicant.empAuthStatus)));
         assertEquals(null, applicant.enterpriseId);
-        assertTrue(await(() -> page.getString(R.string.biz_me_auth_canceled)
-                .contentEquals(((TextView) page.findViewById(R.id.btn_refuse)).getText())));
+        assertFalse(company.memberUserIds.contains(applicant.userId));
+        assertTrue(shows(page, R.id.btn_refuse, R.string.biz_me_auth_canceled));
+    }
+
+    @Test
+    public void aPassedRequestReopensAsPassed() throws Exception {
+        JoinCompanyApplyActivity first = open();
+
+        click(first.findViewById(R.id.btn_pass));
+        AccountFixture.confirm();
+        JoinCompanyModifyUserInfoActivity details = AccountFixture.next(JoinCompanyModifyUserInfoActivity.class);
+        assertEquals("郑七", ((TextView) details.findViewById(R.id.tv_realname)).getText().toString());
+        assertTrue(shows(first, R.id.btn_pass, R.string.biz_me_auth_passed));
+
+        // A second visit is a new page, so its text can only come from the server's record of
+        // the process.
+        JoinCompanyApplyActivity again = open();
+        assertTrue(shows(again, R.id.btn_pass, R.string.biz_me_auth_passed));
+        assertEquals(Integer.valueOf(0), applicant.empAuthStatus);
+        assertTrue(company.memberUserIds.contains(applicant.userId));
+    }
+
+    @Test
+    public void aRefusedRequestReopensAsRefused() throws Exception {
+        JoinCompanyApplyActivity first = open();
+
+        click(first.findViewById(R.id.btn_refuse));
+        AccountFixture.confirm();
+        assertTrue(shows(first, R.id.btn_refuse, R.string.biz_me_auth_canceled));
+
+        JoinCompanyApplyActivity again = open();
+        assertTrue(shows(again, R.id.btn_refuse, R.string.biz_me_auth_canceled));
+        assertEquals(Integer.valueOf(3), applicant.empAuthStatus);
+        assertEquals(null, applicant.enterpriseId);
+        assertFalse(company.memberUserIds.contains(applicant.userId));
+    }
+
+    /** Waits until the button with {@code buttonId} on {@code page} reads the string {@code textId}. */
+    private static boolean shows(JoinCompanyApplyActivity page, int buttonId, int textId) throws Exception {
+        return await(() -> page.getString(textId)
+                .contentEquals(((TextView) page.findViewById(buttonId)).getText()));
     }
 }
